The city list screen can only be wired with a model that talks to the app component's ProductApi. Anyone who wants the screen to run on a different city list model, such as a fixed list for an offline build or a UI test, has to supply a whole app component just to satisfy the builder. Let whoever wires the screen supply the model themselves, and do not demand an app component in that case. Each injected activity must still get its own presenter and a separate request for a model. Existing wiring must behave exactly as it does today, including its errors.

Today the component has one route to a model. The private method that produces it is called provideView, although it returns a CityListContract.Model, and it always goes through CityListModelFactory.provideModel with the module and whatever the app component returns for ProductApi. The presenter is then built from that model and from the view that CityListViewFactory takes from the same module. Nothing in the builder can influence the model except the choice of module and app component.

That leads to the awkward part in build(). It rejects a missing module, and then rejects a missing app component regardless of whether one is really needed. The only role the app component plays in building the model is to hand over a ProductApi. Someone who already has a city list model therefore has to fake an object that is probably much wider than this screen needs, only to have a ProductApi-backed model built anyway.

The need, then, is a second origin for the model that the builder knows about, and a relaxed requirement when it is used. I add a small public nested interface, ModelSource, with a single createModel() method, and a modelSource(...) method on the builder that records one. Both are new public names, and a caller only meets them by choosing to use them.

I consider letting the builder accept a finished CityListContract.Model instead. It would be shorter, but it conflicts with what the class promises: every inject call builds a fresh model and presenter. A single instance would silently end up in every presenter this component creates, and if a presenter releases its model when its screen goes away, which is probably the case in this kind of structure, the next one would receive a spent object. Asking a source once per presenter keeps the request fresh, and leaves reuse as a deliberate decision of whoever implements it.

Another possibility is to subclass CityListModule or give it a different model. The existing factory call still takes a ProductApi as its second argument, so that route keeps the dependency on the app component and does not solve the problem. Accepting a bare ProductApi in the builder would loosen the requirement a little, but it would still force a substitute list through the network-facing type. Replacing the model itself is the narrowest cut that removes the dependency altogether.

I define my own interface rather than using java.util.function.Supplier because this is Android code, and that type depends on the platform level or on build settings that I would have to check first. A nested interface has no such condition, and its name tells the reader what it is for. Inside the component I use a plain null test rather than a lambda, so no assumption about the language level enters either.

The selection lives in one method, provideModel(). If a source is present it returns what createModel() gives, and otherwise it falls through to the ProductApi route. That older method keeps its body and becomes provideProductApiModel(), because with two origins the name provideView would be actively misleading. It is private, so the rename is invisible outside. When both a source and an app component are given, the source wins and the app component is not asked for a ProductApi. Rejecting the combination would be possible, but it would punish wiring that sets the app component as a matter of habit and swaps only the model.

Take a builder that gets a module and nothing else. Under the present lines appComponent is null, so build() throws IllegalStateException with the canonical name of AppComponent followed by " must be set". Under the new condition appComponent and modelSource are both null, so the same exception with the same text appears. Now give that builder a source as well. The present builder has no way to accept one; the new one sees a non-null modelSource, skips the exception and returns a component whose appComponent field is null.

That null field is the main hazard, so I look at who touches it. Only the ProductApi route needs it to produce a model, and that route runs only when modelSource is null, in which case build() has already guaranteed an app component. The comment in initialize(Builder) currently says that null is rejected for both fields and that later methods need no checks. That stops being true for the app component, so the comment has to say that either origin may be absent and that provideModel() makes the choice. The header comment and the one on createPresenter() change for the same reason.

A source can also misbehave by returning null. I pass its result through the same dagger Preconditions helper, with the message "Cannot return null from a ModelSource", so the failure names the culprit before a presenter exists. The older route's checks are left alone. The modelSource(...) method also refuses a null argument immediately, matching how cityListModule(...) treats its own, so build() sees a null source only when none was set.

BSCityActivity chains builder(), initialize(appComponent) and cityListModule(...). That chain still compiles, leaves modelSource null, and therefore takes the ProductApi route with the same module and app component as before. The module stays mandatory in every case, since the view always comes from it, and it is still checked first.

A test should pin down the conditions in build(): a module alone fails naming AppComponent, a source without a module fails naming CityListModule, and a module plus a source builds. Another should inject two activities with a counting source and expect createModel() to be called twice, so that nobody later caches the result. It is also worth asserting that an app component supplied alongside a source is never asked for its ProductApi, and that a source returning null raises NullPointerException with its own message.

@@ -1,8 +1,9 @@
 /*
- * Injects a BSCityActivity with a new CityPresenter whose model is built from the CityListModule
- * and the app component's ProductApi and whose view comes from the same module. Each inject call
- * builds a fresh model and presenter; only what the app component returns can be shared between
- * calls. The builder requires both the module and the app component.
+ * Injects a BSCityActivity with a new CityPresenter whose view comes from the CityListModule. The
+ * model is built from that module and the app component's ProductApi, unless the builder was given
+ * a ModelSource, which then supplies it. Each inject call builds a new presenter and asks for a new
+ * model; only what the app component or the ModelSource returns can be shared between calls. The
+ * builder always requires the module, and the app component only when there is no ModelSource.
  */
 package net.pelvorio.app.di.component;
 
@@ -19,6 +20,9 @@
 
     private AppComponent appComponent;
 
+    // Null unless the builder was given one; when it is set, appComponent may be null.
+    private ModelSource modelSource;
+
     private BSCityComponentImpl(Builder builder) {
         initialize(builder);
     }
@@ -28,10 +32,24 @@
     }
 
     /**
+     * A ModelSource from the builder wins over the app component, which is then not asked for a
+     * ProductApi at all. A null from the source throws NullPointerException here, before any
+     * presenter exists.
+     */
+    private CityListContract.Model provideModel() {
+        if (modelSource != null) {
+            return dagger.internal.Preconditions.checkNotNull(
+                    modelSource.createModel(), "Cannot return null from a ModelSource");
+        }
+        return provideProductApiModel();
+    }
+
+    /**
      * Unlike several sibling screens, this model takes ProductApi via provideProductApi(). A null
-     * from the app component throws NullPointerException here.
+     * from the app component throws NullPointerException here. Only called without a ModelSource,
+     * when build() has made sure that appComponent is set.
      */
-    private CityListContract.Model provideView() {
+    private CityListContract.Model provideProductApiModel() {
         return CityListModelFactory.provideModel(
                 this.module,
                 dagger.internal.Preconditions.checkNotNull(
@@ -40,20 +58,24 @@
     }
 
     /**
-     * Model and source both come from the single CityListModule given to the builder.
+     * The view always comes from the CityListModule given to the builder; the model is built with
+     * that same module unless a ModelSource replaces it.
      */
     private CityPresenter createPresenter() {
         return new CityPresenter(
-                provideView(), CityListViewFactory.provideNonNullView(module));
+                provideModel(), CityListViewFactory.provideNonNullView(module));
     }
 
     private void initialize(final Builder builder) {
 
-        // Set only here, from a builder whose build() has already rejected null for both, so later
-        // methods use them without checks.
+        // Set only here, from a builder whose build() has already rejected a null module and the
+        // lack of both model origins. Either appComponent or modelSource may still be null, so
+        // provideModel() alone chooses between them.
         this.module = builder.module;
 
         this.appComponent = builder.appComponent;
+
+        this.modelSource = builder.modelSource;
     }
 
     @Override
@@ -68,7 +90,18 @@
         return instance;
     }
 
+    /**
+     * Supplies the city list model in place of the one built on the app component's ProductApi.
+     * It is asked once per injected activity and should return a new model each time, because each
+     * presenter is meant to have its own.
+     */
+    public interface ModelSource {
+        CityListContract.Model createModel();
+    }
+
     public static final class Builder {
+        private ModelSource modelSource;
+
         private CityListModule module;
 
         private AppComponent appComponent;
@@ -83,11 +116,22 @@
                 throw new IllegalStateException(
                         CityListModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // The app component is only needed for its ProductApi, which a ModelSource makes
+            // unnecessary.
+            if (appComponent == null && modelSource == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
             return new BSCityComponentImpl(this);
+        }
+
+        /**
+         * Replaces the ProductApi-backed model. With this set, initialize(AppComponent) may be left
+         * out; if both are given, the model comes from the source.
+         */
+        public Builder modelSource(ModelSource modelSource) {
+            this.modelSource = dagger.internal.Preconditions.checkNotNull(modelSource);
+            return this;
         }
 
         public Builder cityListModule(CityListModule module) {
